The parent lines on an animal's detail card show only a name such as "Mother: Flocke". In a flock, several ewes or rams often share a name, or are named after each other. The line then does not tell which animal is meant unless the user taps through to the parent's record. When the parent is a matched record with an ear tag, the card should show that tag next to the parent's name. Names typed in by hand and the "unknown" placeholder should stay as they are.

Today the card builds two parent rows. The mother's value comes from parentName(mapPair, 1). It falls back to "?" when a motherId is stored but no name was found, and otherwise to the placeholder string6. The father does the same with index 0, except that he reuses string6 as his own variable. parentName prefers the displayName of the SheepEntity found in mapPair.automatic under Pair(1, i). If there is no such name, it uses the plain string in mapPair.manual. Either way only a name reaches the row, even when a full SheepEntity record was matched and carries an earTag. Two parents called "Flocke" produce identical lines, and the only way to tell them apart is the ActionLambda link.

The information is already at hand. The automatic map holds the parent's SheepEntity, and the card already reads earTag from the animal itself for its own ear tag row. I want a static helper next to parentId and parentName. It looks up the same Pair(1, i) key and returns the record's earTag, or null when there is no map, no entry, or a null or blank tag. The blank check matches how the card treats the animal's own earTag. A second helper takes a name and appends " (" + tag + ")" when a tag exists. The parenthesis form matches the birth row, which also puts secondary information in parentheses after the main value.

I considered changing parentName itself to return the name with the tag. I decided against it. parentName is public and static, so other code may rely on it returning a bare name. Its comment also documents exactly when it returns null, and invoke depends on that null to choose "?" or the placeholder. Keeping the lookup separate leaves parentName and parentId unchanged for any other caller. I also considered putting the tag in its own row, but that would double the parent section for little gain and break the mother-then-father spacing of 8 and 4.

displayName might already contain the ear tag, depending on how it builds its text. That is probably not the case, but it still has to be checked. To stay safe, the decorating helper leaves the name alone when it already contains the tag, so a name never shows the same tag twice.

Edge cases follow from where the tag is applied. A name from the manual map for a parent with no automatic entry has no record, so parentEarTag returns null and the name is unchanged. When a record is matched but neither displayName nor a manual name is found, and an id is stored, the value becomes "?" plus the tag. That is an improvement, because the tag is then the only identifying text. The placeholder string6 is never decorated. It stands for "no parent recorded", and a tag there would contradict it. For the father this matters because string6 starts out as the placeholder and is only overwritten in the branches, so I apply the tag only inside those branches. The row's id, colour and click behaviour still come from parentId and are not touched.

Take an example. automatic maps Pair(1, 1) to a record whose displayName is "Flocke" and whose earTag is "DE 0123". Today the mother's line reads the mother label, a colon and "Flocke". With the change it reads "Flocke (DE 0123)". If the same record has a blank earTag, both versions give "Flocke". If mapPair is null and motherId is set, both give "?", because no tag can be found.

A second example is a father known only through manual as "Bock". parentName returns "Bock" and parentEarTag returns null, so the line keeps "Bock" in both versions. If fatherId is null and nothing matched, string6 keeps the placeholder in both.

Beyond the two helpers and the two parent blocks, the comments describing the fallbacks need to mention the tag, and so does the class header that summarises the card. Tests should pin down several cases: the tag is appended for a matched record with a non-blank earTag; nothing is appended for blank or null tags, for manual-only names or for the placeholder; "?" gains the tag when a record without a name is matched; and a name that already contains the tag is left as it is.

@@ -2,7 +2,8 @@
  * Draws an animal's detail card and starts a batch job over selected animals, all as
  * three-argument callbacks chosen by kind. Kind 1 builds a kind-0 instance from its own fields and
  * passes it as content to N.C1_2.b. Kind 0 draws the card: a SheepCard header, one text line per
- * filled-in attribute, mother and father lines that can link to their own records, then notes. The
+ * filled-in attribute, mother and father lines that can link to their own records and show a
+ * matched parent's ear tag after its name, then notes. The
  * static helpers look up parents in a MapPair, where automatic holds matched SheepEntity records
  * and manual holds plain names. Kind 2 filters the listed animals by a selection and passes a
  * ProcessAllItems job to i4.y_2.q.
@@ -134,6 +135,32 @@
             return (String) mapPair.manual.get(new Pair(1, Integer.valueOf(i)));
         }
         return null;
+    }
+
+    // Ear tag of the matched parent at the given position, if it has a non-blank one.
+    public static final String parentEarTag(MapPair mapPair, int i) {
+        // Only automatic entries carry a record, so a parent known only by a typed name has no
+        // ear tag.
+        SheepEntity sheepEntity;
+        if (mapPair != null) {
+            Map map = mapPair.automatic;
+            if (map != null && (sheepEntity = (SheepEntity) map.get(new Pair(1, Integer.valueOf(i)))) != null) {
+                String earTag = sheepEntity.earTag;
+                if (earTag != null && !StringsKt.isBlank(earTag)) {
+                    return earTag;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Appends the parent's ear tag in parentheses, unless there is none or the name already has it.
+    public static final String withParentEarTag(String name, MapPair mapPair, int i) {
+        String earTag = parentEarTag(mapPair, i);
+        if (earTag == null || name.contains(earTag)) {
+            return name;
+        }
+        return name + " (" + earTag + ")";
     }
 
     @Override
@@ -378,14 +405,18 @@
                     String motherLabel = StringResources.getString(2131690112, composer);
                     // The mother's name falls back in order: the matched or manual name, then "?"
                     // when a motherId is stored but no name was found, then the placeholder
-                    // string6. For example, motherId set with a null mapPair gives "?".
+                    // string6. For example, motherId set with a null mapPair gives "?". A found
+                    // name or "?" is followed by the matched record's ear tag, if it has one; the
+                    // placeholder never is.
                     String motherName = parentName(mapPair, 1);
                     if (motherName == null) {
                         if (sheepEntity.motherId != null) {
-                            motherName = "?";
+                            motherName = withParentEarTag("?", mapPair, 1);
                         } else {
                             motherName = string6;
                         }
+                    } else {
+                        motherName = withParentEarTag(motherName, mapPair, 1);
                     }
                     String motherId = parentId(mapPair, 1);
                     AhnRow ahnRow = new AhnRow(motherLabel, motherName, motherId);
@@ -393,14 +424,15 @@
                     String fatherName = parentName(mapPair, 0);
                     // The father reuses string6 as his own value. It keeps the placeholder when
                     // fatherId is null, becomes "?" when an id exists without a name, and
-                    // otherwise holds the found name. ahnRow already captured the mother's value,
-                    // so this overwrite does not change her line.
+                    // otherwise holds the found name. As for the mother, "?" and a found name get
+                    // the matched record's ear tag appended. ahnRow already captured the mother's
+                    // value, so this overwrite does not change her line.
                     if (fatherName == null) {
                         if (sheepEntity.fatherId != null) {
-                            string6 = "?";
-                        }
-                    } else {
-                        string6 = fatherName;
+                            string6 = withParentEarTag("?", mapPair, 0);
+                        }
+                    } else {
+                        string6 = withParentEarTag(fatherName, mapPair, 0);
                     }
                     // The mother is index 0 and gets the top gap of 8. The father is index 1 and
                     // gets 4.
